Albums can only be managed one item at a time. Putting several games into an album, or clearing out several albums, means a separate call for every id, and each screen has to chain those calls and collect the outcomes itself. We want the album service to accept a list of games to add to one album, and a list of albums to delete. Items should be handled one after another in the given order, with the server's answer reported for each. If a call fails with an error, the remaining items should not be attempted. The existing single-item calls must behave as they do today.

The service has one method to add a game to an album and one to delete an album, and each accepts a single id. addGameToAlbum fills a form with album_id and game_id and hands it to api.addAlbumGame, while deleteAlbum passes its argument directly to api.deleteAlbums. Nothing here lets a caller say "these five". A screen with a multi-select mode would have to loop over the ids, subscribe to every Observable, and work out for itself when the whole set is finished.

The tempting shortcut is to push several ids through the existing parameter. With the present lines, addGameToAlbum("7", "12,15") sends one form where album_id is 7 and game_id is the literal text 12,15. Whether the server splits that is not something this code tells me, and the singular key suggests it doesn't. The endpoint name deleteAlbums is plural, which hints at a multi-id form, but it takes one string and I know of no separator. I won't invent a wire format, so every request keeps exactly the shape it has now and the batching happens on the client.

So I add addGamesToAlbum(albumId, gameIds) and deleteAlbums(albumIds), each of which calls its own single-item method once per id. Delegating to addGameToAlbum and deleteAlbum, instead of going to api again, means the form keys and the choice of client stay defined in one place. If someone later adds a field to the add-game form, the batch version picks it up without further work.

The two differ only in which call they make, so the sequencing goes into a private helper, runForEachId, which takes the ids and a function from id to Observable. It turns the list into an Observable and applies concatMap. I write the functions as anonymous Func1 classes, with albumId declared final in addGamesToAlbum, because I can't tell from these lines whether the build accepts lambdas. Func1 belongs to the same rx library that Observable comes from, so this brings in no new dependency.

concatMap rather than flatMap is deliberate. flatMap would have all the requests in flight together, and the answers would arrive in whatever order the server finished them. BaseDataInfo probably carries no id of the item it answers for, so a caller could not match results to items. With concatMap the next request is subscribed only when the previous one has completed, so the first answer belongs to the first id, the second to the second, and so on. It also avoids several simultaneous writes to the same album. The price is that a long list takes longer, which seems acceptable for something a user picks by hand.

Take addGamesToAlbum("7", ["12", "15"]). The helper first runs addGameToAlbum("7", "12"), which sends album_id 7 and game_id 12, and emits its BaseDataInfo. Then it does the same with game_id 15, emits the second answer and completes. deleteAlbums(["3", "4"]) likewise becomes deleteAlbum("3") followed by deleteAlbum("4"). An empty list sends no request at all and simply completes without emitting anything, so a caller that wants to show a finished message should do it in onCompleted and not in onNext.

Failure needs a clear rule. If one call ends in onError, concatMap passes the error on and the later ids are never requested; the items before it have already taken effect on the server and are not rolled back. I considered carrying on and reporting errors at the end, but when the network has dropped that would only produce a run of doomed requests. An answer that arrives normally but describes a refusal is a different matter: it is an ordinary emission, so the sequence continues and the caller should inspect each BaseDataInfo. I state the stopping rule in a comment at the helper.

The helper copies the list before using it. Observable.from over an Iterable walks it as items are requested, which can be well after the method has returned. A screen is likely to clear its selection right after starting the operation, and without the copy that could drop ids or cause a ConcurrentModificationException midway. The copy is made when the method is called, so that is also the moment at which the set of ids is fixed. Unsubscribing partway prevents the remaining requests from starting.

Existing callers are untouched. CollectionToListFragment adds one game through addGameToAlbum(albumInfo.getId(), gameId), and that signature and its body stay put. The class comment does need attention: it says the methods that build no form map pass their arguments straight to the API, which isn't true of the two new ones, so I add a sentence describing them as the exception.

A test would want a fake AlbumApi behind the service, though the private fields may make that awkward to arrange. It should pin that two ids give two calls in list order and two emissions, that the second call is not subscribed before the first completes, that an error on the first id leaves the second unrequested, that an empty list completes with no calls, and that clearing the list after the method returns does not change what is sent.

@@ -5,6 +5,9 @@
  * listing and all-album listing go through userApi. Listing, creating, editing and deleting
  * albums, and collection status, go through api. Only the create, remove-games, add-game and edit
  * methods assemble a form map; the rest pass their arguments straight to the API.
+ * The batch methods addGamesToAlbum and deleteAlbums are the exception: they repeat the matching
+ * single-item method once per id, one after another, and return one Observable that emits every
+ * answer in the order of the ids.
  */
 package com.h4399.gamebox.datasource.service;
 
@@ -17,10 +20,13 @@
 import com.h4399.gamebox.models.gamecategory.TopicsInfo;
 import com.h4399.gamebox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AlbumService {
     /**
@@ -114,6 +120,21 @@
     }
 
     /**
+     * 批量删除视频合辑，按顺序逐个删除，每个合辑返回一个结果
+     *
+     * @param albumIds
+     * @return
+     */
+    public Observable<BaseDataInfo> deleteAlbums(List<String> albumIds) {
+        return runForEachId(albumIds, new Func1<String, Observable<BaseDataInfo>>() {
+            @Override
+            public Observable<BaseDataInfo> call(String albumId) {
+                return deleteAlbum(albumId);
+            }
+        });
+    }
+
+    /**
      * 获取视频合辑详情
      *
      * @param albumId
@@ -151,6 +172,22 @@
         params.put("album_id", albumId);
         params.put("game_id", gameId);
         return api.addAlbumGame(params);
+    }
+
+    /**
+     * 批量添加游戏到合辑，按顺序逐个添加，每个游戏返回一个结果
+     *
+     * @param albumId
+     * @param gameIds
+     * @return
+     */
+    public Observable<BaseDataInfo> addGamesToAlbum(final String albumId, List<String> gameIds) {
+        return runForEachId(gameIds, new Func1<String, Observable<BaseDataInfo>>() {
+            @Override
+            public Observable<BaseDataInfo> call(String gameId) {
+                return addGameToAlbum(albumId, gameId);
+            }
+        });
     }
 
     /**
@@ -246,4 +283,19 @@
     public Observable<ResponseListModel<AlbumInfo>> getAllAlbums(int page) {
         return userApi.getAllAlbums(page);
     }
+
+    /**
+     * 按顺序对每个id执行一次请求
+     *
+     * @param ids
+     * @param request
+     * @return
+     */
+    private Observable<BaseDataInfo> runForEachId(List<String> ids,
+                                                  Func1<String, Observable<BaseDataInfo>> request) {
+        // The ids are copied, so the caller may change its list while requests are still running.
+        // concatMap starts a request only after the previous one has completed. An error ends the
+        // sequence: later ids are not requested, and earlier ones are not undone.
+        return Observable.from(new ArrayList<String>(ids)).concatMap(request);
+    }
 }
